The reflective bridge functions do not check the argument lists they are given. `invokeReflective` and `invokeReflectiveList` crash with a NullPointerException when the three-argument form gets a null receiver, though the two-argument form accepts one. Argument counts they do not support quietly become a lookup with every input null. `makeListIndex` fails on a missing index, and `readJsonProperty` fails with an index error when given too few arguments. Script mistakes should fail early with a clear message naming the function and what it expects. The null-receiver case should behave the same in every form.

Each static entry point in this class unpacks a loosely typed `List<Object>` coming from the script interpreter. None of them checks that list before reading positions out of it. That leaves a set of edge cases that either crash with an unhelpful exception or, worse, carry on with nonsense inputs.

The clearest case is in `invokeReflective` and `invokeReflectiveList`. In the two-argument form, when the first element is not a `Class`, the code reads it as the receiver and takes `obj.getClass()` only if `obj != null`. Otherwise `clazz` stays null and the call goes on. The three-argument form, in its non-class branch, calls `obj.getClass()` with no guard at all. So `[someObject, criteria]` works when `someObject` is null, but `[null, criteria, value]` throws a NullPointerException straight out of the bridge. The two forms differ only by the extra value argument, and a null receiver should not crash one and pass through the other.

The second case is arity. Both methods switch on `params.size()` and have no default branch. A list of size 0, 1, or 5 and up in `invokeReflective`, or anything outside 2 and 3 in `invokeReflectiveList`, skips every case. It then reaches `ObjectFactory.create(clazz, obj, matcher, value)` or `createList(clazz, obj, matcher)` with every local still null. What that does deep in the reflection layer is probably not something anyone wants. Whatever it is, it hides the real mistake, which is a script calling the function with the wrong number of arguments. A null `params` list fails on `params.size()` with a bare NullPointerException.

`makeListIndex` does `getArg(params, 1, Integer.class).intValue()` inline. A missing or null index therefore gives a NullPointerException with no hint of which function or which argument caused it. A negative index is accepted and wrapped in a `RequestHandler` that can never resolve to anything meaningful. `readJsonProperty` reads `arg.get(0)` and then, for the non-class path, `arg.get(1)`. A one-element list throws IndexOutOfBoundsException from the list itself.

I want all of these to fail at the call site with an `IllegalArgumentException` whose message names the function and states what it expected. The one exception is the null receiver. There the right outcome is to match the two-argument form, not to reject. Both forms should leave `clazz` null and let the call go on.

For the arity checks I am adding one small private helper, `checkArgCount`, that takes the list, the function name and an inclusive minimum and maximum. It counts a null list as zero elements, so a null list is reported as an arity error and not a NullPointerException. The message reads "exactly N", "at least N" or "between N and M" depending on the bounds, and ends with "but got" and the actual count. I could instead put a `default:` branch into each switch that throws. That only covers the two switch-based methods, though, and repeats the message wording in each. `makeListIndex` and `readJsonProperty` have no switch at all, so a shared helper keeps the four functions reporting errors the same way.

The bounds come straight from the switch cases. `invokeReflective` accepts 2 to 4 elements and `invokeReflectiveList` accepts 2 to 3. `makeListIndex` reads exactly two positions and nothing else, so it gets exactly 2. For `readJsonProperty` I only require at least 2 and leave the upper bound open. The function ignores anything after position 1 today, and a script that happens to pass an extra trailing argument would break for no good reason if I capped it.

For the null receiver I am adding a second tiny helper, `classOf`, that returns `obj.getClass()` or null. The three-argument non-class branches of both methods will use it. I am leaving the existing two-argument branches as they are, because they already handle null correctly with their inline `if`. Changing them would touch more places without fixing anything.

In `makeListIndex` I pull the list and the index into locals and reject a null list, a null index and a negative index, the last two with a shared message. I am not checking the index against the list's current size. The handler probably resolves the element later, when the request runs, and the list may legitimately grow before then. A bounds check at construction time could therefore reject calls that would succeed.

Here are two inputs under the present and the new code. `invokeReflective([null, criteria, "x"])` goes to case 3, where `params.get(0) instanceof Class` is false. It then assigns `obj = null` and immediately throws a NullPointerException on `obj.getClass()`. With the change, `clazz` is null, `matcher` is the criteria and `value` is "x". This matches what `invokeReflective([null, criteria])` already produces, plus the value. The second input is `invokeReflective([SomeClass.class])`. Today no case matches, so `ObjectFactory.create(null, null, null, null)` runs. With the change it throws `IllegalArgumentException` with the message "invokeReflective expects between 2 and 4 arguments but got 1".

For `makeListIndex([someList, null])` the present code throws a NullPointerException from `intValue()`. The new code throws "makeListIndex requires a non-negative index but got null". `makeListIndex([someList, -1])` now fails in the same way, where before it built a handler.

Callers that pass well-formed arguments see no difference. Every accepted size still reaches the same switch case with the same assignments, and `readJsonProperty` still takes the same paths after the count check. `runAll`, `runAllValues`, `run` and `runFirstTyped` are not touched. The existing interpreter test passes a two-element list to `runAllValues`, and it still gets an empty result, because a null matcher still means nothing is searched.

I am also documenting the accepted argument shapes on the two `invokeReflective*` methods. The positional overloading across the class, receiver and value slots is not obvious from the switch, and the documentation now has to match a check that enforces it.

The tests should cover these points. Three-argument calls with a null receiver return the same thing as the two-argument form with a null receiver. Sizes 0, 1 and 5 to `invokeReflective` throw `IllegalArgumentException` with the function name in the message, and so does size 4 to `invokeReflectiveList`. A null `params` list is reported as zero arguments. `makeListIndex` rejects null and negative indices but accepts an index past the current end of the list. `readJsonProperty` with one element throws the arity error, while three elements still behave like two.

@@ -7,7 +7,14 @@
 
 public final class ReflectiveFunctions extends BaseCommand {
 
+    /**
+     * Accepted forms: (receiver, criteria), (class, criteria), (class, receiver, criteria),
+     * (class, criteria, value), (receiver, criteria, value) and (class, receiver, criteria, value).
+     * A null receiver leaves the class unresolved, the same in every form; any other argument
+     * count is rejected.
+     */
     public static Object invokeReflective(List<Object> params) {
+        checkArgCount(params, "invokeReflective", 2, 4);
         Class<?> clazz = null;
         FieldCriteria matcher = null;
         Object obj = null;
@@ -36,7 +43,8 @@
                     }
                 } else {
                     obj = getArg(params, 0, Object.class);
-                    clazz = obj.getClass();
+                    // A null receiver is tolerated here just as in the two-argument form.
+                    clazz = classOf(obj);
                     matcher = getArg(params, 1, FieldCriteria.class);
                     value = getArg(params, 2, Object.class);
                 }
@@ -52,7 +60,13 @@
         return ObjectFactory.create(clazz, obj, matcher, value);
     }
 
+    /**
+     * Accepted forms: (receiver, criteria), (class, criteria), (class, receiver, criteria) and
+     * (receiver, criteria, extra). A null receiver leaves the class unresolved, the same in every
+     * form; any other argument count is rejected.
+     */
     public static List<Object> invokeReflectiveList(List<Object> params) {
+        checkArgCount(params, "invokeReflectiveList", 2, 3);
         Class<?> clazz = null;
         FieldCriteria matcher = null;
         Object obj = null;
@@ -79,7 +93,8 @@
                     }
                 } else {
                     obj = getArg(params, 0, Object.class);
-                    clazz = obj.getClass();
+                    // A null receiver is tolerated here just as in the two-argument form.
+                    clazz = classOf(obj);
                     matcher = getArg(params, 1, FieldCriteria.class);
                 }
                 break;
@@ -89,7 +104,17 @@
     }
 
     public static BridgeRequest.RequestHandler makeListIndex(List<Object> params) {
-        return new BridgeRequest.RequestHandler(getArg(params, 0, List.class), getArg(params, 1, Integer.class).intValue());
+        checkArgCount(params, "makeListIndex", 2, 2);
+        List list = getArg(params, 0, List.class);
+        Integer index = getArg(params, 1, Integer.class);
+        if (list == null) {
+            throw new IllegalArgumentException("makeListIndex requires a list");
+        }
+        // The upper bound is not checked here: the list may still grow before the request runs.
+        if (index == null || index.intValue() < 0) {
+            throw new IllegalArgumentException("makeListIndex requires a non-negative index but got " + index);
+        }
+        return new BridgeRequest.RequestHandler(list, index.intValue());
     }
 
     public final Object run(Environment program, Scope localContext, List<Object> arg) {
@@ -127,6 +152,7 @@
     }
 
     public static String readJsonProperty(List<Object> arg) {
+        checkArgCount(arg, "readJsonProperty", 2, Integer.MAX_VALUE);
         if (arg.get(0) instanceof Class) {
             Class clazz = getArg(arg, 0, Class.class);
             String name = getArg(arg, 1, String.class);
@@ -155,4 +181,32 @@
         }
         return null;
     }
+
+    /**
+     * Rejects argument lists whose size lies outside [min, max], naming the function in the
+     * message, so malformed bridge calls fail at the call site instead of deep inside the
+     * reflection layer. A null list counts as having no arguments.
+     */
+    private static void checkArgCount(List<Object> params, String function, int min, int max) {
+        int count = params == null ? 0 : params.size();
+        if (count >= min && count <= max) {
+            return;
+        }
+        String expected;
+        if (min == max) {
+            expected = "exactly " + min;
+        } else if (max == Integer.MAX_VALUE) {
+            expected = "at least " + min;
+        } else {
+            expected = "between " + min + " and " + max;
+        }
+        throw new IllegalArgumentException(function + " expects " + expected + " arguments but got " + count);
+    }
+
+    /**
+     * Resolves the class to search on from a receiver, leaving it unresolved for a null receiver.
+     */
+    private static Class<?> classOf(Object obj) {
+        return obj != null ? obj.getClass() : null;
+    }
 }
